When a percentage check-in has no activity definition for its type and subtype, its timeline subtitle is only the upper-cased type. Two check-ins of the same type but different subtypes then read identically, although the subtype is known. Please let that fallback subtitle also show the subtype, upper-cased, after the type and separated by " - ". If the subtype is missing, blank or merely repeats the type, the subtitle should stay the type alone, as today. Check-ins that do have a definition must keep their short title, and the percentage title must not change.

The subtitle of a percentage entry has two sources. If the lookup by type and subtype finds an ActivityDefinition, the subtitle is its short title. If it finds nothing, the subtitle is the check-in's type passed through UpperCaseDecorator. The comment above the branch says plainly that in this second case the subtype is not shown. So the code asks for a definition with two pieces of information, and when the answer is no, it drops one of them.

That loss matters because the subtype is exactly what tells two entries of one type apart. Take a check-in of type "fitnesstest" with subtype "run" and another with subtype "row", and suppose neither pair has a definition. Today both get FITNESSTEST as their subtitle, so only the title can differ, and if the percentages match, the two entries read the same. With the new fallback they read FITNESSTEST - RUN and FITNESSTEST - ROW. I am assuming here that the decorator does what its name says and upper-cases the text.

The transformer is registered for "stresslevel" and "fitnesstest", both times through the constructor without arguments. I want both registrations to benefit without being touched, so I make this the normal fallback behaviour instead of a constructor switch. A switch would leave the gap open until somebody turned it on, and I see no reason to want the less informative subtitle when a useful subtype is there. How often these two types really lack a definition depends on the definitions data, which still has to be checked, but the branch exists for that case and should do its job well.

Another route would be to ask the provider again with the type alone and use a more general short title. I leave that out because I would be guessing how the provider treats a missing subtype, and a general title would still hide the difference between the two entries. Joining the two identifiers needs only values that the method already reads from the check-in, and it keeps the lookup exactly as it is.

Not every subtype deserves a place in the subtitle. A null one must not turn into the word "null", and an empty or blank one must not leave a dangling separator. A subtype that merely repeats the type would produce something like STRESSLEVEL - STRESSLEVEL, which is noise. A small check, isSubtypeInformative, rules these out, comparing trimmed values without regard to case. For type "stresslevel" with a null subtype, the subtitle is STRESSLEVEL before and after.

When the check says no, the fallback passes the bare type to the decorator, the same call as now. I also let a null type take that path, so whatever the decorator does with null today, it still does. The alternative would be to build a string around a missing type, which would invent a new result for a case nobody asked about. Only the subtype is trimmed for display; the type goes in as it stands, because its present rendering is not in question.

The pieces are joined first and decorated once, so type and subtype go through the same decorator and the fallback stays in one visual style. The separator is a plain hyphen with a space on each side, kept as a named constant because it is user-visible text that someone may want to adjust. The combined subtitle is longer than the old one, and whether a long pair fits the timeline row without being cut is probably a matter for the view, so that is worth a look on a narrow screen.

Building this inline would bury the else branch under conditions, so it goes into a private static helper, createFallbackSubtitle, and the branch becomes a single call. The branch that uses getShortTitle is left alone, and so is the final call that adds the TitleSubtitleTimelineObject with the title and subtitle. The comment above the branch and the summary at the top of the file both describe the fallback as the type alone, so both need rewording or they would become false.

A test should pin down the fallback with a pair that has no definition: a distinct subtype gives both parts in order, with the separator between them. Null, empty, blank and type-repeating subtypes, including one that differs only in case, should each give the type alone. A subtype with surrounding spaces, such as " run ", should come out as FITNESSTEST - RUN without the extra blanks. One more case with a definition present should confirm that the short title still wins and that no subtype is attached to it.

@@ -2,7 +2,8 @@
  * Turns a check-in that holds a percentage into an optional photo entry followed by a title and
  * subtitle entry. The title is the check-in's value passed through PercentageFormatter with the
  * upper-case decorator. The subtitle comes from the activity definition for the check-in's type
- * and subtype, falling back to the upper-cased type.
+ * and subtype, falling back to the upper-cased type, followed by the upper-cased subtype when that
+ * adds something to the type.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -22,6 +23,11 @@
 
 public class PercentageValueTransformer implements TimelineObjectsFactory.TransformingFactory
 {
+	/**
+	 * Stands between type and subtype in the subtitle of a check-in without activity definition.
+	 */
+	private static final String SUBTYPE_SEPARATOR = " - ";
+
 	/**
 	 * Kept only for getUnitsType; nothing in the formatting here depends on it.
 	 */
@@ -68,17 +74,49 @@
 		ActivityDefinition activityDefinition = ActivityDefinitionsProvider
 				.getInstance().getActivityForType(checkIn.getType(),
 						checkIn.getSubtype());
-		// Without a definition for this type and subtype pair, the subtitle falls back to the type
-		// alone, upper-cased, and the subtype is not shown.
+		// Without a definition for this type and subtype pair, the subtitle is built from the
+		// identifiers themselves, so that check-ins of one type but different subtypes can still
+		// be told apart.
 		if (activityDefinition != null)
 		{
 			subtitle = activityDefinition.getShortTitle();
 		}
 		else
 		{
-			subtitle = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
+			subtitle = createFallbackSubtitle(checkIn);
 		}
 		outTimelineObjects.add(new TitleSubtitleTimelineObject("",
 				"", checkIn, title, subtitle));
 	}
+
+	/**
+	 * Creates the subtitle for a check-in that has no activity definition: the upper-cased type,
+	 * followed by the upper-cased subtype if there is one worth showing.
+	 */
+	private static CharSequence createFallbackSubtitle(final ICheckIn checkIn)
+	{
+		final String type = checkIn.getType();
+		final String subtype = checkIn.getSubtype();
+		if (!isSubtypeInformative(type, subtype))
+		{
+			return UpperCaseDecorator.INSTANCE.decorate(type);
+		}
+		final String typeWithSubtype = type + SUBTYPE_SEPARATOR + subtype.trim();
+		return UpperCaseDecorator.INSTANCE.decorate(typeWithSubtype);
+	}
+
+	/**
+	 * Tells whether the subtype says more than the type does. A missing or blank subtype does not,
+	 * and neither does one that only repeats the type.
+	 */
+	private static boolean isSubtypeInformative(final String type, final String subtype)
+	{
+		if (type == null || subtype == null)
+		{
+			return false;
+		}
+		final String trimmedSubtype = subtype.trim();
+		return trimmedSubtype.length() > 0
+				&& !trimmedSubtype.equalsIgnoreCase(type.trim());
+	}
 }
